An order carries its expiry time, but it cannot say whether it is still open or how long it has left, so every screen has to work that out and choose its own boundary. Let an order answer both for a given moment, never reporting negative time left.

Today the order only hands out expiredTime as a raw long. With expiredTime at 1000, getExpiredTime returns 1000 whether the moment of interest is 400 or 1500. Anyone who wants to know if the order is still open has to subtract or compare on their own, and two callers can easily disagree about the exact moment of expiry, or show a countdown of -500 when the moment is 1500. The rule depends only on a value this class already holds, so I want it to live here.

I add two questions, isExpired and getRemainingTime, and both take the moment as an argument. Reading the system clock inside would be shorter to call, but the comment above the two time fields says the class fixes no unit for them, so calling System.currentTimeMillis() here would quietly settle on milliseconds. Taking the moment from the caller keeps that open, lets a caller use a server-adjusted time, and makes the result easy to test. The unit then becomes the caller's duty, so the field comment has to say that the moment must match. The argument also means neither method has the shape of a plain property getter, so a bean mapper, if one is used on this class, probably ignores them.

The boundary needs a decision: I count the order as expired at expiredTime itself, so that zero time left and being expired always coincide. With expiredTime at 1000, a moment of 400 gives false and 600, 1000 gives true and 0, and 1500 gives true and 0. An expiredTime nobody has set is 0 and gets no special meaning, so any current time counts as past it. Reading 0 as "never expires" would be a guess about the data.

A test should pin the moment just before expiry, the exact moment and one after it, checking both answers together, plus an order with no expiry set. The existing getter keeps returning the raw value, and RobOrderActivity, which reads things like getOrderId and getyPrice, needs no change. Whether that screen should start hiding expired orders is a separate decision.

@@ -17,7 +17,8 @@
     private int fromuid;
     private int facescore;
     /**
-     * Both times are longs; this class fixes no unit for them.
+     * Both times are longs; this class fixes no unit for them. A moment passed to isExpired or
+     * getRemainingTime must be in the same unit as expiredTime.
      */
     private long orderTime;
     private long expiredTime;
@@ -40,6 +41,21 @@
 
     public long getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * The order counts as expired from expiredTime itself onwards. An expiredTime that was never
+     * set is 0 and is compared like any other value.
+     */
+    public boolean isExpired(long now) {
+        return now >= expiredTime;
+    }
+
+    /**
+     * Time left at the given moment, or 0 once the order has expired; never negative.
+     */
+    public long getRemainingTime(long now) {
+        return isExpired(now) ? 0 : expiredTime - now;
     }
 
     public int getFacescore() {
